The rounded search field lets people type a query but gives them no help beyond that. Emptying it means deleting the text by hand, and the keyboard never offers a search action, so a screen cannot react when the user finishes a query. Screens using the field should be able to ask for a clear button, shown only while there is text and labelled for accessibility services with wording they supply. They should also be able to receive the query when the user presses search, after which the field gives up focus. Screens that ask for neither must see no difference.

`valueField` is described as a search field and looks like one: it has `Icons.Default.Search` as its leading icon, a placeholder taken from the string resource `index`, and `singleLine = true`. Its behaviour is that of a plain text input, though. The `TextField` call sets no trailing icon, no keyboard options and no keyboard actions, so the only thing a caller ever hears about is a changed `TextFieldValue` through `onValueChange`.

That leaves two gaps. Starting a new query means deleting the old one character by character or selecting it first. A screen that wants to search only when the user is done has no signal for that moment, because nothing in the signature carries it. A caller cannot add either behaviour from outside, since `modifier` cannot reach the trailing slot or the keyboard settings of the inner `TextField`.

I want both behaviours to be opt-in. The clear button needs an accessible name, and a suitable string resource has to come from the caller, just as the placeholder does. I therefore add `clearLabel: Int? = null`, a string resource id that both enables the button and names it. A separate Boolean would permit a button that is enabled but has no label, and this single parameter rules that out. A hard-coded English description would also clash with how the placeholder gets its text.

For submission I add `onSearch: ((String) -> Unit)? = null`. It is nullable rather than an empty default lambda because the field has to know whether anyone is listening. If the keyboard offered a search key with nothing behind it, pressing that key would only disappoint. With null, the field passes `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values `TextField` uses when those arguments are omitted. Both parameters go after `modifier`, so a call with today's four arguments still compiles and yields the same field.

The clear button is a small private composable, `clearButton`, which wraps an `Icon` in an `IconButton`. The trailing slot receives it only when `clearLabel` is not null and `value.text.isNotEmpty()`, and otherwise receives null. Passing null is better than passing a lambda that draws nothing, because `TextField` reserves room for a trailing icon whenever the slot is filled. I test for non-empty rather than non-blank text, because a field holding a few spaces hides the placeholder and still needs a way to be emptied.

Clearing goes through `onValueChange(TextFieldValue())`. The field keeps no text of its own, so the caller has to learn about the clearing the same way it learns about typing. A fresh `TextFieldValue` also resets the selection and drops any composition in progress, whereas `value.copy(text = "")` would carry the old composition range along with an empty string. A caller that already filters on each change probably needs no extra code to show its unfiltered list again.

Pressing the search key calls `onSearch` with `value.text` and then `focusManager.clearFocus()`. Supplying a handler for the search action does not dismiss the keyboard by itself, and on a phone the keyboard would go on covering part of the results. Giving up focus closes the keyboard and stops the cursor blinking. I prefer `LocalFocusManager` to the software keyboard controller because the latter would hide the keyboard but leave the field focused. The text is passed on unchanged, even when empty, because only the caller knows whether an empty query means "show everything" or "ignore this".

Take a `value` whose text is "kotlin". Today the field draws the leading icon and the text, and nothing at the trailing edge. With a `clearLabel` supplied, the same value also shows the clear button, and tapping it calls `onValueChange` with a value whose text is "" and whose selection is at zero. Once the caller passes that value back, the placeholder returns and the button disappears. With an `onSearch` supplied, pressing the search key delivers "kotlin" to it. With neither supplied, "kotlin" produces exactly what it produces today.

The comment at the top of the file describes `valueField` only as a rounded, styled search field, so it should mention the two optional behaviours. The function also deserves its own KDoc now, because two nullable parameters that switch behaviour on are easy to misread from the signature alone. In particular, a caller should know that `clearLabel` is a resource id and that focus is given up after a search.

A Compose UI test should pin down four things. With `clearLabel` set, no node with that description exists for empty text, and one exists for "kotlin". Clicking it reports an empty text. Performing the IME action reports "kotlin" to `onSearch` and leaves the field unfocused. Finally, a call without the two new arguments shows no clear button for "kotlin", which protects existing screens from gaining a control they never asked for.

@@ -2,7 +2,8 @@
  * Builds the bookmarks screen as a tab row over a horizontal pager, adding an assistant tab only
  * when the state is Authenticated. The row and the pager share one pager state. The highlighted
  * tab follows the current page, and a tab click launches an animated scroll of that same state.
- * valueField is a separate rounded, single-line search field styled from the app colors.
+ * valueField is a separate rounded, single-line search field styled from the app colors. It can
+ * also offer a clear button and a keyboard search action, each only when the caller asks for it.
  */
 package app.ui3
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -30,7 +35,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.browser.Authenticated
@@ -128,13 +135,36 @@
     )
 }
 
+/**
+ * Trailing button of valueField. label is a string resource id and is only read out by
+ * accessibility services.
+ */
+@Composable
+private fun clearButton(label: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Default.Clear, contentDescription = stringResource(label))
+    }
+}
+
+/**
+ * Search field whose text is held by the caller.
+ *
+ * clearLabel is the string resource id that names the clear button. The button is offered only
+ * when clearLabel is given, and only while the field holds text.
+ *
+ * onSearch, when given, puts a search action on the keyboard. It receives the current text, which
+ * may be empty, and the field gives up focus afterwards.
+ */
 @Composable
 fun valueField(
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     index: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    clearLabel: Int? = null,
+    onSearch: ((String) -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
     // index must be a string resource id, because it is shown as the placeholder. Transparent
     // indicator colors hide the default underline, leaving the circle shape and its 0.dp hairline
     // border as the outline.
@@ -147,6 +177,27 @@
         textStyle = LocalAppTypography.current.body(),
         placeholder = { Text(stringResource(index)) },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        // A null slot, unlike an empty one, takes no room at the end of the field.
+        trailingIcon = if (clearLabel != null && value.text.isNotEmpty()) {
+            { clearButton(clearLabel) { onValueChange(TextFieldValue()) } }
+        } else {
+            null
+        },
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(
+                onSearch = {
+                    onSearch(value.text)
+                    focusManager.clearFocus()
+                }
+            )
+        } else {
+            KeyboardActions.Default
+        },
         singleLine = true,
         shape = CircleShape,
         colors = TextFieldDefaults.colors(
